Some taps on the apply button in the bill screen's no-data area never reach our click statistics. An event is sent only when the product answer comes back as a success. An empty answer, or one that ends any other way, leaves no trace. The event is also named by whatever the button says when the answer arrives, not what the user tapped.

Every answered tap should produce exactly one click event, named by the button text at the moment of the tap. It should carry the product ids when there are any and no ids otherwise. Overlapping taps must not be mixed up. Otherwise apply clicks are undercounted or misnamed.

The click-point event for the apply button is not sent by the tap itself. goNext asks bankLoanViewModel for a product page, the answer lands in apiProListLiveData, and the observer registered in init sends the event from onSuccess. So whether a click is counted at all depends on which callback the answer ends up in. onStart, onFinish and onEmpty all have empty bodies, and onChanged only forwards to its super implementation.

That is the cause of the missing clicks. The file's own intention is clear from the comment in onSuccess, which says a null or empty result still logs the event, just without ids. The code honours it only if the empty result comes through onSuccess. There is a separate onEmpty callback with a message and a code, and an empty answer is probably routed there, in which case the careful empty branch in onSuccess is never reached. An answer that fails is lost in the same way, because no callback other than onSuccess does anything.

The second problem is the name on the event. Every branch of onSuccess reads applyNodataBtn?.text when the answer arrives. Between the tap and that moment there is a network round trip, and on packages where the permission dialog appears, the time the user spends reading it as well. If a screen changes the button text in the meantime, the event names a button the user did not press. The text belongs to the tap, so it has to be taken in the click handler, before the package check decides whether to show the dialog, and handed on to goNext.

The third problem comes from sharing one LiveData between all taps. LiveData keeps only its latest value, so two answers that arrive while the owner is inactive collapse into one delivery and one event. And once the button text is remembered per tap, a shared holder also leaves open which tap an answer belongs to.

I consider keeping apiProListLiveData and storing the pending text in a field next to it, or in a small queue. A field is overwritten by a second tap, so the first answer would be logged under the second text. A queue assumes that answers come back in order and that none is conflated, and neither is promised. A separate LiveData for each tap, with an observer that holds that tap's text, removes the question altogether. apiProductPage already takes the LiveData to fill as its argument, so nothing outside this class has to change for that.

Inside the observer I need a rule for when a tap counts as answered. onSuccess and onEmpty are plain: both report at once, with or without products. For every other ending the only hook this observer overrides is onFinish, but I do not want to report directly from it. I should not rely on whether onFinish runs before or after onSuccess; if it ran first, reporting there would send an event without ids and the real ids would be dropped. So onFinish only notes that the request is over, and onChanged looks at that note after its super call has returned. By then all callbacks of that delivery have run, in whatever order, and a tap that is still unreported is reported without ids.

A reported marker in the same observer makes sure only the first report goes out. It is needed because an empty answer can pass through onEmpty and then through the finished check in the same delivery. It also means that a second success delivered for the same request would no longer send a second event. Today it would, but one event per tap is exactly what is wanted, so I accept that difference.

Take an answer with two products whose ids are 3 and 7, for a button reading Apply. Today onSuccess maps the list to 0, joins the ids and starts the event with "3,7" under whatever the button says by then. Afterwards the event again starts with "3,7", and the name is Apply even if the text has become something else while the request was running. If onFinish is called in that delivery too, the check in onChanged finds the tap already reported and nothing more is sent.

Now take an answer that arrives through onEmpty. Today the method body is empty, so zero events go out. Afterwards one event goes out through start() without an argument, with the same key content as before. A null or empty list that does come through onSuccess still gives one event without ids, as it does now. For a failed request that calls neither onSuccess nor onEmpty but does call onFinish, the count goes from zero to one as well.

The branching in onSuccess can shrink at the same time. It turns the list into 1 or 0, tests that number, joins the ids inside nested let and kotlin.run blocks, and repeats the same event chain three times. One reporting function with a single isNullOrEmpty test covers all of it, and it is needed anyway now that three callbacks lead to the same event. I keep mapping to the ids and joining them with a comma, so the value sent for a non-empty list is the same.

On structure, the observer moves out of init into a function that returns the LiveData for one tap, and the click binding becomes a function that init calls. goNext passes the fresh LiveData straight to apiProductPage, so the observer is attached before the request starts, and the exposure event and the loading flag still follow in the same order. Registering an observer must happen on the main thread; goNext is reached from a click or from the dialog's confirm callback, which is probably always there, but the dialog is worth a quick check. The bill fragments and the repayment activity that create a BillNoDataUtil pass what they pass today.

There are limits I leave alone. If lifecycleOwner is destroyed before the answer comes, LiveData drops the observer and no event is sent, which is also what happens now. Declining the dialog still sends nothing, because goNext is never called. Each tap leaves one small observer registered until the owner is destroyed, which is cheap for a button a person presses by hand. The approach also assumes that IStateObserver calls onFinish for failures, and in the same delivery or later than the success; that still has to be checked in the interface.

A test should use a fake view model that captures the LiveData it is given. It should pin down one event with "3,7" for the two products, one event without ids for an empty answer, and one for an answer that only finishes. It should change the button text between tap and answer and expect the old text. Finally it should tap twice, answer the second request first, and expect each event to carry its own text and ids.

@@ -1,9 +1,9 @@
 /*
  * Drives the bill screen's no-data area. Tapping the apply button, either directly or after a
  * confirmation dialog, asks the bank-loan view model for an API product page, which arrives in a
- * private LiveData. An observer on that LiveData logs a click-point event named by the button
- * text, adding product ids when there are any. The tap also logs an exposure event and shows
- * loading until ExposureHelper calls back.
+ * LiveData made for that tap. An observer on it logs one click-point event per answered tap, named
+ * by the button text at the tap, adding product ids when there are any. The tap also logs an
+ * exposure event and shows loading until ExposureHelper calls back.
  */
 package com.zendelia.loan.home.ext
 
@@ -45,79 +45,85 @@
     noDataLayout: TextView?,
 ) {
 
-    /**
-     * goNext fills this through apiProductPage, and the observer in init reads it; only onSuccess
-     * reacts.
-     */
-    private var apiProListLiveData = MutableLiveData<BaseResult<List<ProDetail>>>()
-
     init {
 
 
         noDataLayout?.setNumberTypeFace(true)
 
 
+        bindApplyButton()
+    }
+
+    /**
+     * Makes the LiveData for the answer to a single tap. Its observer logs one click-point event
+     * under buttonText: with product ids if the answer has any, without them if it is empty or
+     * ends in any other way.
+     */
+    private fun productPageFor(buttonText: String): MutableLiveData<BaseResult<List<ProDetail>>> {
+        val productPageLiveData = MutableLiveData<BaseResult<List<ProDetail>>>()
+
         // The observer is bound to lifecycleOwner, so LiveData removes it once that owner is
         // destroyed.
-        apiProListLiveData.observe(lifecycleOwner, object : IStateObserver<List<ProDetail>> {
+        productPageLiveData.observe(lifecycleOwner, object : IStateObserver<List<ProDetail>> {
+            private var finished = false
+            private var reported = false
+
             override fun onStart() {
 
             }
 
             override fun onChanged(result: BaseResult<List<ProDetail>>?) {
                 super.onChanged(result)
+                // Checked only here, after all callbacks of this delivery, so that onFinish cannot
+                // get ahead of the product ids.
+                if (finished) {
+                    report(null)
+                }
             }
 
             override fun onFinish() {
-
+                finished = true
             }
 
             override fun onEmpty(message: String?, code: String?) {
-
+                report(null)
             }
 
-            // A null or empty list maps to 1 and a non-empty one to 0. For example, products with
-            // ids 3 and 7 send the event with "3,7".
             override fun onSuccess(data: List<ProDetail>?) {
-                data.run {
-                    if (this == null || this.isEmpty()) {
-                        1
-                    } else {
-                        0
-                    }
-                }.let {
-                    if (it == 0) {
-                        this.let {
-                            data?.let { list ->
-                                list.map { it.id }.joinToString(",")
-                            } ?: kotlin.run {
-                                null
-                            }
-                        }?.let {
-                            ClickPointBuriedEvent(context)
-                                .setKeyName("${applyNodataBtn?.text}").setKeyContent("账单-API网贷曝光位").start(it)
-                        } ?: kotlin.run {
-                            ClickPointBuriedEvent(context)
-                                .setKeyName("${applyNodataBtn?.text}").setKeyContent("账单-API网贷曝光位").start()
-                        }
-                    } else {
-                        // A null or empty result still logs the exposure event, just without ids.
-                        ClickPointBuriedEvent(context)
-                            .setKeyName("${applyNodataBtn?.text}").setKeyContent("账单-API网贷曝光位").start()
-                    }
+                report(data)
+            }
+
+            // Only the first call sends an event. For example, products with ids 3 and 7 send it
+            // with "3,7"; a null or empty list sends it without ids.
+            private fun report(products: List<ProDetail>?) {
+                if (reported) {
+                    return
+                }
+                reported = true
+                val event = ClickPointBuriedEvent(context)
+                    .setKeyName(buttonText).setKeyContent("账单-API网贷曝光位")
+                if (products.isNullOrEmpty()) {
+                    event.start()
+                } else {
+                    event.start(products.map { it.id }.joinToString(","))
                 }
             }
         })
 
+        return productPageLiveData
+    }
 
+    private fun bindApplyButton() {
         // If the CommonUtils package check is true, goNext runs only from the dialog's confirm
         // callback.
         applyNodataBtn?.setSingleClick {
+            // Read at the tap, since the text may change before the answer arrives.
+            val buttonText = "${applyNodataBtn?.text}"
             if (!CommonUtils.isOppoMarketingPackage()) {
-                goNext()
+                goNext(buttonText)
             } else {
                 AskPermissionBeforeDialog("您正在申请网络借贷产品", {
-                    goNext()
+                    goNext(buttonText)
                 }).also { context.showFragmentDialog(it) }
             }
         }
@@ -127,8 +133,8 @@
      * Requests the products, logs exposure position 0, and then sets loading on; the
      * ExposureHelper callback turns loading off again.
      */
-    private fun goNext() {
-        bankLoanViewModel.apiProductPage(apiProListLiveData)
+    private fun goNext(buttonText: String) {
+        bankLoanViewModel.apiProductPage(productPageFor(buttonText))
         CommonBuriedUtils.exposurePositionTriggerBuried(context, 0)
         bankLoanViewModel.isLoading.postValue(true)
         ExposureHelper(context, lifecycleOwner, bankLoanViewModel).start(8) {
